Timed invocations can only be compared with one relation, "greater than". Asking whether one comes before another, or whether two are ordered at most or at least equally, means swapping arguments or negating the result, which is easy to get wrong.

There is also no safe way to ask whether two timed invocations fall at the same time, or in the same time-and-node slot. The only ordering check throws when the slot is shared but the invocations differ.

Specifications need the full set of ordering relations, slot and time tests that never throw, and a way to pick the earlier or later of two.

Today the type orders itself through compareTo, which casts its argument and then does two things. First it checks whether time and node are both equal while the invocations differ, and in that case throws a RepException. Then it orders by time and, when times are equal, by node. The only relation built on this is gt, which wraps `t1.compareTo(t2) > 0` in a BoolSort. Everything a specification wants to say about the order of two timed invocations has to go through that one relation.

That is thin. A spec writer who wants "t1 happens before t2" has to write gt(t2, t1). For "t1 is not after t2" they have to negate gt, and negation quietly changes what happens on equal values. The file offers the ordering and then exposes only a quarter of it. The natural fix is to add the other three strict and non-strict comparisons, built the same way gt is, so they share its meaning exactly.

The second gap matters more. The consistency check makes any ordering question about two values in the same slot with different invocations throw. That is a deliberate protection of the compareTo contract, and the comment inside compareTo says so. But it means there is no way to ask the harmless question "do these two share a slot?" without risking the exception. equals does not help either, because it also compares the invocation, so it answers a different question. The same goes for "do these two happen at the same time?" and "is t1's time strictly earlier than t2's?". Both are purely about the time field, yet today they can only be reached through compareTo, and through the check, if the nodes happen to match as well.

I want to keep compareTo exactly as it behaves now. The same order, the same exception, the same message text, and the same order of evaluation: time equality, then node equality, then invocation equality. The refactor I have in mind pulls the slot test into a private helper, sameSlotAs, and the consistency check into another private helper, checkSlotConsistency, which compareTo calls first. The condition inside the helper is `sameSlotAs(t) && !invocation.equals(t.invocation)`, and sameSlotAs is `time.equals(t.time) && node.equals(t.node)`. That gives the same short-circuit order as the current inline condition, so no extra equals calls happen and none are skipped. The RepException message stays character for character. The explanatory comment about why the check exists moves with it into the helper's javadoc.

Having sameSlotAs as its own method is what lets me expose a non-throwing sameSlot relation that answers exactly the question the check asks, without the check. A simultaneous relation compares only the times with equals. An earlier relation compares only the times with NatSort.compareTo and ignores node and invocation. None of these three touches compareTo on the timed invocation itself, so none of them can throw the RepException.

For lt, ge and le I considered writing them in terms of gt: lt(a, b) as gt(b, a), le as not gt, and so on. That would need BoolSort operations I would rather not depend on from here. It would also make ge and le go through an extra swap that obscures what is compared. Writing each as `BoolSort.lit(t1.compareTo(t2) <op> 0)` mirrors gt line for line. It also keeps the throwing behaviour uniform: all four throw in exactly the case where gt throws today, and no other. I think that uniformity is correct. A non-strict comparison on two conflicting values in one slot is just as meaningless as a strict one, and silently answering true would hide the inconsistency the check is there to catch.

Picking the earlier or later of two values is the other common need once relations exist, for example when merging schedules. I'll add min and max as static functions that return one of their arguments. min returns t1 when `t1.compareTo(t2) <= 0`, otherwise t2. max returns t1 when the comparison is `>= 0`, otherwise t2. When the two are in the same slot with the same invocation, compareTo falls through to node comparison of equal nodes. I expect that to yield 0, so both return t1, which is an equal value anyway. When the slot is shared with a different invocation they throw, like the relations, because no choice between them would be meaningful.

A concrete example: t1 has invocation a, node 1 and time 3, and t2 has invocation b, node 2 and time 3. Today gt(t2, t1) is true and gt(t1, t2) is false; that is all one can ask. With the new relations, lt(t1, t2) and le(t1, t2) are true, while ge(t1, t2) is false. simultaneous(t1, t2) is true, sameSlot(t1, t2) is false, earlier(t1, t2) is false, min(t1, t2) is t1 and max(t1, t2) is t2.

A second example shows the conflict case. Take t3 with invocation b, node 1 and time 3, which shares t1's slot. Today gt(t1, t3) throws the RepException, and so does every way of asking anything ordering-related. Afterwards gt, lt, ge, le, min and max still throw for this pair, but sameSlot(t1, t3) returns true and simultaneous(t1, t3) returns true. earlier(t1, t3) returns false, in both directions, with no exception. That is the new capability: callers can detect the conflict before they trigger it.

Some comments become false or incomplete and need mending. The class javadoc says only that the type is ordered by time then node, so I'll extend it to say which relations exist and which of them never throw. The compareTo javadoc ends with "so gt can throw too", which now needs to name lt, ge, le, min and max as well. The "// gt returns true iff" comment under RELATIONS stays, and each new relation gets a comment of the same style.

Nothing existing changes for callers. The constructor, make, the setters, observers, equals, hashCode, toString and the s-expression form are untouched, so saved values still read back the same. gt keeps its signature and result. The new methods are additions only, and the two helpers are private, so no other class can come to depend on them. Since the relations are static with the same parameter style as gt, they should be usable from generated or interpreted specifications wherever gt is. Whether the code that resolves operator names picks them up automatically is probably by reflection on static methods, but that still has to be checked.

Tests should pin down several things. On the example values, all four relations must agree with compareTo, including equal values where le and ge are true and lt and gt are false. The conflict pair must make all of gt, lt, ge, le, min and max throw RepException, while sameSlot, simultaneous and earlier return plainly. earlier must ignore node: node 5 at time 2 is earlier than node 0 at time 3, and two values at the same time are never earlier in either direction. min and max must return the very argument object, and on equal values must return t1. Finally, compareTo on a conflict pair must still throw with the unchanged message, so the refactor into helpers is proven neutral.

@@ -8,6 +8,10 @@
 /**
  * An invocation together with the node and the time at which it occurs.
  * Ordered by time first, then by node.
+ *
+ * Besides gt, the relations lt, ge and le follow the same order, and min and max pick
+ * one of two values by it. The relations sameSlot, simultaneous and earlier only look
+ * at time and node and never throw, even for conflicting invocations in one slot.
  */
 public class TimedInvocationSort extends ComparableADT implements Serializable {
     protected ADT invocation;
@@ -31,24 +35,16 @@
 	/**
 	 * Orders by time, then by node; the invocation only takes part through the check below. For
 	 * example, (time 3, node 1) < (time 3, node 2) < (time 4, node 0). Equal time and node with
-	 * different invocations throw, so gt can throw too.
+	 * different invocations throw, so gt, lt, ge, le, min and max can throw too. Use sameSlot to
+	 * test for that case without throwing.
 	 */
 	public int compareTo(Object o) {
 		// cast
 		TimedInvocationSort t = (TimedInvocationSort) o;
 		
-		// comparing with another TimedInvocationSort where both time and node are equal 
-		// shouldn't be allowed. In this case, to ensure consistency with equals() and 
-		// hash() contract, we require that invocation dummies also be equal.
-		if( (this.time.equals(t.time)) && (this.node.equals(t.node)) 
-			&& (!this.invocation.equals(t.invocation))
-		) {
-			throw new RepException(
-				"TimedInvocations with equals times and nodes" +
-				" must have equal invocations; otherwise the " +
-				"we'll violate the compareTo() contract."
-			);
-		}
+		// comparing with another TimedInvocationSort where both time and node are equal
+		// and invocations differ shouldn't be allowed; see checkSlotConsistency.
+		checkSlotConsistency(t);
 		
 			
 		// compare first by times
@@ -56,6 +52,29 @@
 			return this.node.compareTo(t.node);
 		else
 			return time.compareTo(t.time);
+	}
+	
+	/**
+	 * Returns true iff t has the same time and the same node as this one. The invocations
+	 * are not looked at, so this never throws.
+	 */
+	private boolean sameSlotAs(TimedInvocationSort t) {
+		return this.time.equals(t.time) && this.node.equals(t.node);
+	}
+	
+	/**
+	 * Comparing with another TimedInvocationSort where both time and node are equal
+	 * shouldn't be allowed. In this case, to ensure consistency with equals() and
+	 * hash() contract, we require that invocation dummies also be equal.
+	 */
+	private void checkSlotConsistency(TimedInvocationSort t) {
+		if( sameSlotAs(t) && (!this.invocation.equals(t.invocation)) ) {
+			throw new RepException(
+				"TimedInvocations with equals times and nodes" +
+				" must have equal invocations; otherwise the " +
+				"we'll violate the compareTo() contract."
+			);
+		}
 	}
 	
 	public boolean equals(Object o) {
@@ -92,10 +111,67 @@
     
     // RELATIONS
     
+    // gt, lt, ge and le follow compareTo and throw when t1 and t2 share a slot
+    // but differ in invocation.
+    
     // gt returns true iff timedInvocation t1 > t2
     
     public static BoolSort gt(TimedInvocationSort t1, TimedInvocationSort t2) {
 		return BoolSort.lit(t1.compareTo(t2) > 0);
+    }	
+	
+    // lt returns true iff timedInvocation t1 < t2
+    
+    public static BoolSort lt(TimedInvocationSort t1, TimedInvocationSort t2) {
+		return BoolSort.lit(t1.compareTo(t2) < 0);
+    }	
+	
+    // ge returns true iff timedInvocation t1 >= t2
+    
+    public static BoolSort ge(TimedInvocationSort t1, TimedInvocationSort t2) {
+		return BoolSort.lit(t1.compareTo(t2) >= 0);
+    }	
+	
+    // le returns true iff timedInvocation t1 <= t2
+    
+    public static BoolSort le(TimedInvocationSort t1, TimedInvocationSort t2) {
+		return BoolSort.lit(t1.compareTo(t2) <= 0);
+    }	
+	
+    // sameSlot returns true iff t1 and t2 have equal times and equal nodes;
+    // invocations are ignored and this never throws
+    
+    public static BoolSort sameSlot(TimedInvocationSort t1, TimedInvocationSort t2) {
+		return BoolSort.lit(t1.sameSlotAs(t2));
+    }	
+	
+    // simultaneous returns true iff t1 and t2 have equal times; never throws
+    
+    public static BoolSort simultaneous(TimedInvocationSort t1, TimedInvocationSort t2) {
+		return BoolSort.lit(t1.time.equals(t2.time));
+    }	
+	
+    // earlier returns true iff the time of t1 is strictly before the time of t2,
+    // whatever the nodes; never throws
+    
+    public static BoolSort earlier(TimedInvocationSort t1, TimedInvocationSort t2) {
+		return BoolSort.lit(t1.time.compareTo(t2.time) < 0);
+    }	
+	
+    // selectors
+    
+    // min returns the smaller of t1 and t2, and t1 when they are equal; throws
+    // like compareTo when they share a slot but differ in invocation
+    
+    public static TimedInvocationSort min(TimedInvocationSort t1, TimedInvocationSort t2) {
+		return (t1.compareTo(t2) <= 0) ? t1 : t2;
+    }	
+	
+    // max returns the larger of t1 and t2, and t1 when they are equal; throws
+    // like compareTo when they share a slot but differ in invocation
+    
+    public static TimedInvocationSort max(TimedInvocationSort t1, TimedInvocationSort t2) {
+		return (t1.compareTo(t2) >= 0) ? t1 : t2;
     }	
 	
     // mutators
